The full-screen wallpaper preview shows the picture at one fixed size. Someone deciding whether to use a wallpaper cannot look closer at a face or a fine detail, although judging the picture is the whole point of this screen.

Let people enlarge the preview with a pinch, up to three times, and move around by dragging. A double tap should enlarge to twice the size around the tapped spot, or return to normal when already enlarged. The picture must never shrink below its normal size or be dragged off its own area, and the view should survive a rotation.

The preview loads the large picture with Glide into `binding.secondThumb`, and the next thing the code does is wire the badge and the icon. Nothing there gives the image any touch handling, so a pinch or a double tap on it does nothing in this class. For a screen whose job is to let someone judge a picture, that is the most obvious gap, and it can be closed inside the dialog.

I see two ways to enlarge the picture: drive an image matrix inside the image view, or scale and translate the view itself. The matrix route needs the matrix scale type, which means reproducing whatever scale type the layout sets today, and it has to be recomputed whenever the drawable changes from placeholder to picture. Scaling the view leaves the Glide request and the drawable handling exactly as they are, so I choose that. A third-party zooming widget would mean a layout change and a new dependency, which is too much for this.

The state is small: a `zoom` factor, and `panX` and `panY` for the offset. I hold the offsets as fractions of the view's width and height instead of pixels. That makes the limits independent of the screen, and it means a saved position still makes sense when the view comes back with different dimensions after a rotation.

The limit on the offset follows from the geometry. The view scales around its centre, so at factor z each side overhangs the original frame by (z - 1) / 2 of the size. Holding each offset within plus or minus that amount keeps the frame covered. At factor 1 the limit is zero, so a dragged picture that is not enlarged simply stays where it is. `applyZoom` enforces this in one place, and every gesture goes through it.

Zooming must also keep the point under the fingers still. If x is the focus measured from the centre as a fraction of the width, the new offset is x - (x - panX) * ratio, where ratio is the new factor over the old one. Take an image 1000 pixels wide and a double tap at 750. Under the present lines nothing in this class responds. Under the new ones x is 0.25 and the ratio is 2, so `panX` becomes -0.25 and the translation is -250 pixels. The tapped point lands at 500 + 2 * 250 - 250, which is 750 again.

Dragging shows the limit at work. With the factor at 2 and `panX` at 0.4, a drag of 300 pixels to the right on the same 1000 pixel image asks for 0.7, and the limit of 0.5 wins. The left edge of the picture then sits exactly on the left edge of its frame. Pinching back in needs the same care: going from 3 to 1.5 around the centre with `panX` at 1 gives 0.5, which is cut to 0.25, so no empty strip appears while the picture shrinks.

There is a trap in the touch coordinates. A touch listener on a scaled view receives positions already mapped back into the unscaled local space. At factor 2, fingers 100 pixels apart report a distance of 50, and that figure shifts as the view grows, so a pinch would fight itself and the picture would jitter. I therefore copy each event and transform the copy with the view's current matrix before any detector sees it. The copy is taken before the gesture changes the matrix, so the two always agree, and it is recycled afterwards.

For dragging I track the average position of all pointers rather than only the first. Then a two-finger pinch can also slide the picture, and moving first and scaling second keeps the spot between the fingers in place. The risky moment is a finger landing or lifting, because the average jumps. Any event that is not a move clears the `dragging` flag, so the next move only records a new starting position. The cost is one ignored step, which nobody will notice.

`ScaleGestureDetector` has its own double-tap-and-drag gesture, called quick scale. Left on, it would compete with the double tap I want, so I turn it off. The double tap itself comes from `GestureDetector`, and it goes back to 1 whenever the factor is above 1, so there is always a quick way out. The comparison is safe because `coerceIn` returns exactly 1 when a pinch tries to go lower.

For rotation, `onSaveInstanceState` writes the three numbers and `onViewCreated` reads them back when there is saved state. The view has no size at that point, so translating there would multiply by zero. I apply the values from a layout change listener instead, which also covers any later change of size. On a first opening there is no saved state and the defaults of 1 and 0 leave the picture as it looks today. The keys carry a `preview_` prefix to keep them apart from whatever the base class may store.

Other code builds the dialog with its no-argument constructor, and an ad callback router and an image load listener cast to the class. None of that is affected: the new members are private apart from the `onSaveInstanceState` override, and the companion object stays and only gains two constants. The buttons keep their own listeners. The image listener returns true so that it receives the whole gesture, which means touches on the picture no longer pass to anything behind it. I expect nothing relies on that, but it should be checked against the layout.

Two limits remain. Glide normally decodes for the size of the target view, so at high factors the picture gets soft. Asking for the original size would cost much more memory for every preview, including those nobody enlarges, so I cap the factor at 3 instead. Also, a scaled view draws beyond its own bounds. In a full-screen preview the image probably fills the window and this does not matter, but the layout deserves a look on a device.

A test should pin down the arithmetic through the view's properties: a double tap at 750 of 1000 gives a scale of 2 and a translation of -250, a second one returns to 1 and 0, and a long drag stops at the limit. It should also pinch past both ends and expect 3 and 1. Finally, it should recreate the dialog while enlarged and check that the factor and the fractional offsets come back at a different width.

@@ -3,14 +3,19 @@
  * source string. It loads the large image with Glide and wires two buttons to
  * `PreviewClickListener`. It manages a native ad slot and may show an entry interstitial. The
  * native ad is attached on resume if already loaded; otherwise a callback router is registered and
- * the ad is shown. Another ad load is started when the view is destroyed.
+ * the ad is shown. Another ad load is started when the view is destroyed. The image can be
+ * enlarged by pinching or double tapping, and dragged while enlarged.
  */
 package com.valvobex.wallpaper.ui.feed
 
 import ads.AdRegistry
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -37,6 +42,13 @@
      * missing.
      */
     var source: String? = ""
+    private var zoom = 1f
+    /**
+     * Offset of the enlarged image, as a fraction of its width and height, so that it still fits
+     * after the view changes size.
+     */
+    private var panX = 0f
+    private var panY = 0f
 
     /**
      * Hides the label and attaches the native ad to `adLayout`, tied to the view's lifecycle.
@@ -44,6 +56,82 @@
     fun showAd() {
         binding.label.visibility = View.GONE
         PreviewNativeAdPlacement.INSTANCE.attachNativeAd(binding.adLayout, viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Lets the user pinch, drag and double tap `image`.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        // Quick scale also starts with a double tap and would compete with `tapListener`.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, tapListener)
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            // Events arrive in the coordinates of the scaled view, which shift while it is being
+            // scaled. The copy is mapped back to the coordinates of the unscaled view.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(image.matrix)
+            val pointers = 0 until touch.pointerCount
+            val x = pointers.map { touch.getX(it) }.average().toFloat()
+            val y = pointers.map { touch.getY(it) }.average().toFloat()
+            // The average jumps when a finger lands or lifts, so only consecutive moves count.
+            val moving = touch.actionMasked == MotionEvent.ACTION_MOVE
+            if (moving && dragging) {
+                panX += (x - lastX) / image.width
+                panY += (y - lastY) / image.height
+                applyZoom(image)
+            }
+            dragging = moving
+            lastX = x
+            lastY = y
+            tapDetector.onTouchEvent(touch)
+            scaleDetector.onTouchEvent(touch)
+            touch.recycle()
+            true
+        }
+        // The offsets need the size of the view, which is only known after layout.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(image) }
+    }
+
+    /**
+     * Changes the zoom while keeping the point at `focusX`, `focusY` in place.
+     */
+    private fun zoomTo(image: View, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val x = focusX / image.width - 0.5f
+        val y = focusY / image.height - 0.5f
+        panX = x - (x - panX) * ratio
+        panY = y - (y - panY) * ratio
+        zoom = newZoom
+        applyZoom(image)
+    }
+
+    private fun applyZoom(image: View) {
+        // The image overhangs its frame by this much on each side; more would uncover the frame.
+        val limit = (zoom - 1f) / 2f
+        panX = panX.coerceIn(-limit, limit)
+        panY = panY.coerceIn(-limit, limit)
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = panX * image.width
+        image.translationY = panY * image.height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +166,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("preview_zoom", zoom)
+        outState.putFloat("preview_pan_x", panX)
+        outState.putFloat("preview_pan_y", panY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.run {
@@ -99,6 +194,13 @@
             .skipMemoryCache(nightMode)
             .listener(FragmentLoadListener(this, 2))
             .into(binding.secondThumb)
+
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat("preview_zoom", 1f)
+            panX = savedInstanceState.getFloat("preview_pan_x", 0f)
+            panY = savedInstanceState.getFloat("preview_pan_y", 0f)
+        }
+        setUpZoom(binding.secondThumb)
 
         binding.apply {
             // The badge uses action 0 (log, post the detail result, then close); the icon uses
@@ -129,5 +231,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+    }
 }
